The two compliance tests in this class disagree about what they check. The OTHER test verifies that the registration flag, the "inapp" database and the cache file are removed. The GDPR test checks only the attributes and the notification, even though the class comment says a GDPR request removes everything except APP_UUID and the notification. The "gone" checks can also pass without proving anything: nothing confirms that registration, the database, the attributes or the notification existed before the clear. Both tests should check the full stored state before and after the clear, with each stored item named in one place.

Setup stores several pieces of SDK state, and the tests later expect most of them to be gone. It stores two attributes named APP_UUID and email through the content provider and calls repository.setRegistered(true). It opens and closes a database called "inapp", creates a cache file called "image" and posts one notification. The first test runs clearData with ComplianceType.OTHER and then makes five assertions. Four of them cover the attributes, registration, the database and the cache directory, and the fifth checks that no notifications are left. The GDPR test repeats only the attribute assertion and then expects the notification to remain.

This has two weaknesses. The first is duplication, plus a gap that the duplication hides. The knowledge of what a clear must remove lives inline in one test, and the GDPR test copies only part of it. According to the class comment, a GDPR request differs from OTHER only in keeping the posted notification. Yet a GDPR clear that left the device registered, or left the "inapp" database behind, would still pass today. The string literals "APP_UUID" and "inapp" also appear in both setup and assertions, so renaming one in setup and forgetting the assertion would break the pairing silently.

The second weakness is that several of the absence checks are vacuous. assertFalse(repository.isRegistered()) holds just as well if setRegistered(true) never took effect. The check that databaseList() does not contain "inapp" holds if openOrCreateDatabase wrote the file somewhere databaseList() does not look. The attribute check would pass even if the email insert had been dropped, and the notification count of zero would pass if notify had posted nothing. The cache file is the only item whose creation setup proves, because createNewFile must return true.

My plan is to name each stored item once, as private constants, and to gather the checks into two helpers that sit next to storeAttribute and storedAttributeNames. The constants are APP_UUID, EMAIL, INAPP_DATABASE and CACHED_FILE. The first helper, assertSdkDataStored, runs at the end of setup and proves the state is really there. It checks that both attribute names are stored, that the repository reports registered, that databaseList() contains the inapp database, and that exactly one notification is posted. The second helper, assertOnlyTheAppUuidIsLeft, holds the four checks that both compliance types share: only APP_UUID remains, the device is unregistered, the database is gone and the cache directory is empty. Each test then keeps only what separates the two types, a notification count of 0 for OTHER and 1 for GDPR.

I considered a parameterised test over the compliance types instead. It would need a runner change or a table that maps each type to its expected notification count, and that is more machinery for a single differing line. Two short tests that call a shared helper read better and keep the existing test names, which describe the behaviour. I also considered leaving the precondition checks inside setup as loose assertions. Putting them in a named helper, beside the post-clear helper, shows the before-and-after symmetry plainly.

In the precondition helper I check the attributes with containsAll over APP_UUID and EMAIL, not with assertEquals on an ordered list. The query in storedAttributeNames passes no sort order, so the order of two rows probably follows insertion, but the setup check should not depend on that. After the clear only one row should remain, so the existing assertEquals against a one-element list stays exact and loses nothing.

For the cache directory I do not add a separate "file exists" check before the clear. The createNewFile assertion in setup already proves that the file was created there and did not exist before. A second check would only repeat it. The comment on that assertion stays accurate, because the empty-cache check that it refers to still happens, now inside the shared helper.

The notification count before the clear matters for both tests. For OTHER it shows that the 0 afterwards means a removal and not a failed post. For GDPR it shows that the 1 afterwards is the same notification from setup and not some unrelated state. The existing comment in the GDPR test about the notification still holds.

Here is a concrete example. Suppose a GDPR clear wrongly left the registration flag set. Today aGdprRequestSkipsTheDataCleaner runs clearData(GDPR), finds only APP_UUID among the attributes and a notification count of 1, and passes. With the shared helper, the same run reaches assertFalse(repository.isRegistered()) inside assertOnlyTheAppUuidIsLeft and fails, which matches what the class comment promises.

A second example: suppose setRegistered(true) silently did nothing in the Robolectric environment. Today clearsTheSdkDataButTheAppUuid would see isRegistered() return false after the clear and pass, proving nothing. With assertSdkDataStored at the end of setup, assertTrue(repository.isRegistered()) fails before any clear runs. That makes it clear the fixture is broken, not the clear.

No check is dropped or loosened. The OTHER test performs all five of its original assertions, four through the helper and one inline, with the same expected values. The GDPR test keeps both of its original checks and gains three more. Setup gains precondition assertions. The clearData helper, the five-second latch bound and the way attributes are inserted and read stay as they are. The string values behind the new constants are the same literals as before, so the provider and the database see identical names.

What the suite should pin down afterwards is this. Both compliance types remove every attribute except APP_UUID, unregister the device, delete the inapp database and empty the cache. Only OTHER removes the notification, and every removal check rests on proof that the item existed first. If a later compliance type is added, its test needs one call to the shared helper plus its own notification expectation, so the shared contract cannot drift between tests again.

@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplianceHelperTest {
 
+    // The attribute the clear must keep, and one it must remove.
+    private static final String APP_UUID = "APP_UUID";
+    private static final String EMAIL = "email";
+    // The database and cache file that setup creates and every clear must remove.
+    private static final String INAPP_DATABASE = "inapp";
+    private static final String CACHED_FILE = "image";
+
     private Context context;
     private Uri attributes;
     private CompositeRepository repository;
@@ -57,29 +64,26 @@
         Robolectric.setupContentProvider(PushProvider.class, context.getPackageName() + ".moengage.provider");
         attributes = PushProvider.UserAttributes.getUri(context);
         // APP_UUID is the attribute the clear must keep, and email is one it must remove.
-        storeAttribute("APP_UUID", "uuid-1");
-        storeAttribute("email", "user@example.com");
+        storeAttribute(APP_UUID, "uuid-1");
+        storeAttribute(EMAIL, "user@example.com");
         repository = RepositoryProvider.INSTANCE.getRepository(context, SdkConfig.getInstance());
         repository.setRegistered(true);
         // The database is opened and closed only so that a file named inapp exists.
-        context.openOrCreateDatabase("inapp", Context.MODE_PRIVATE, null).close();
+        context.openOrCreateDatabase(INAPP_DATABASE, Context.MODE_PRIVATE, null).close();
         // The assertion confirms the file is newly created, so the later empty-cache check shows
         // that the clear removed it.
-        assertTrue(new File(context.getCacheDir(), "image").createNewFile());
+        assertTrue(new File(context.getCacheDir(), CACHED_FILE).createNewFile());
         notifications = context.getSystemService(NotificationManager.class);
         // This single notification is what the notification counts in the tests look for.
         notifications.notify(1, new Notification.Builder(context, "push").build());
+        assertSdkDataStored();
     }
 
     @Test
     public void clearsTheSdkDataButTheAppUuid() throws Exception {
         clearData(ComplianceType.OTHER);
 
-        assertEquals(Arrays.asList("APP_UUID"), storedAttributeNames());
-        assertFalse(repository.isRegistered());
-        assertFalse(Arrays.asList(context.databaseList()).contains("inapp"));
-        // list() gives the names in the cache dir, so zero means the image file is gone.
-        assertEquals(0, context.getCacheDir().list().length);
+        assertOnlyTheAppUuidIsLeft();
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -87,7 +91,7 @@
     public void aGdprRequestSkipsTheDataCleaner() throws Exception {
         clearData(ComplianceType.GDPR);
 
-        assertEquals(Arrays.asList("APP_UUID"), storedAttributeNames());
+        assertOnlyTheAppUuidIsLeft();
         // The notification from setup is still there after a GDPR clear.
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -99,6 +103,26 @@
         TaskExecutor.getInstance().submit(done::countDown);
         // The five-second bound makes a stalled executor fail the test instead of hanging it.
         assertTrue(done.await(5, SECONDS));
+    }
+
+    // Proves that setup really stored what the clear must remove, so the later absence checks
+    // cannot pass on data that was never there. The cache file is already proved by setup.
+    private void assertSdkDataStored() {
+        assertTrue(storedAttributeNames().containsAll(Arrays.asList(APP_UUID, EMAIL)));
+        assertTrue(repository.isRegistered());
+        assertTrue(Arrays.asList(context.databaseList()).contains(INAPP_DATABASE));
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // Checks what every compliance type must remove: each attribute but APP_UUID, the
+    // registration flag, the inapp database and the cache file. Notifications differ by type,
+    // so each test checks those itself.
+    private void assertOnlyTheAppUuidIsLeft() {
+        assertEquals(Arrays.asList(APP_UUID), storedAttributeNames());
+        assertFalse(repository.isRegistered());
+        assertFalse(Arrays.asList(context.databaseList()).contains(INAPP_DATABASE));
+        // list() gives the names in the cache dir, so zero means the cached file is gone.
+        assertEquals(0, context.getCacheDir().list().length);
     }
 
     private void storeAttribute(String name, String value) {
